This holder only records an EGL surface, an optional Android Surface and a size. Nothing checks the values when it is built. A missing or "no surface" EGL handle, or a zero or negative size, goes in silently. The missing handle only fails later, when equals or hashCode is called on it. Callers who want to know whether they hold an on-screen or an offscreen surface, whether it matches a given size, or what its aspect ratio is must work this out from the raw fields. I want validated ways to create window and offscreen surfaces, and those queries built in. The existing constructor must keep working as it does.

Right now the class is a plain value with four public final fields and one public constructor. The constructor stores whatever it is given. The only written rule is a javadoc sentence saying eglSurface must not be null, because equals and hashCode call methods on it directly. Nothing enforces that rule. A null slips through construction and turns into a NullPointerException at the first comparison or hash, far from where the mistake was made. Nothing stops EGL14.EGL_NO_SURFACE from being wrapped either. Nothing stops a width or height of zero or below, and no real EGL surface can have such a size.

The class already has a second distinction built in. The Surface is optional, and equals treats two nulls as equal. A null Surface most probably stands for an offscreen (pbuffer) surface. A non-null one stands for a window surface backed by an Android Surface. Callers probably test surface == null wherever they need that distinction. They also compare width and height by hand when deciding whether a surface has to be recreated for a new size. These are the jobs of this type, and they belong on it.

I don't want to put the validation into the existing constructor. Callers may rely on building instances freely, for example with a placeholder size. Throwing there would change what today's callers get. Instead I add two static factories that express the two real kinds of surface. forWindow takes the Android Surface and rejects a null one, since a window surface always renders into one. forOffscreen takes no Surface at all and passes null itself, so the caller cannot mix the two kinds up. Both factories check the EGL handle and both dimensions before calling the constructor. The constructor stays public and unchanged. Only its javadoc gains a pointer to the factories.

The checks are two small private static helpers, checkEglSurface and checkDimension. Each returns its argument, so the factories can pass the checked values straight into the constructor. checkEglSurface rejects null and anything equal to EGL14.EGL_NO_SURFACE. EGLSurface equality compares the native handle, so an equals call on the constant is the right test. It needs an import of android.opengl.EGL14, from the package the file already imports EGLSurface from. checkDimension rejects any value at or below zero. Its message includes the field name and the rejected value. Both helpers throw IllegalArgumentException, because these are bad arguments rather than bad state. Java evaluates the arguments left to right, so a caller who passes several bad values sees the handle complaint first, then width, then height, except that forWindow rejects a null Surface before any of these.

I also add three queries. isOffscreen returns whether the Surface is null. hasSize(width, height) returns true only when both dimensions match exactly, the same rule equals already applies to the size. getAspectRatio returns width divided by height as a float. Instances made by the factories always have a positive height. The public constructor can still produce a height of 0, so getAspectRatio returns 0f in that case rather than Infinity or NaN. I keep these as plain methods and leave the fields as they are, so field access from elsewhere keeps working.

Here is an example. Today new EglSurface(s, null, 0, -5) builds an object with width 0 and height -5 without complaint, and it compares and hashes like any other. With the new code that call still behaves the same. The equivalent EglSurface.forOffscreen(s, 0, -5) throws IllegalArgumentException with the text "width must be positive, was 0". Likewise EglSurface.forWindow(EGL14.EGL_NO_SURFACE, surface, 1920, 1080) throws "eglSurface must be a real EGL surface". forWindow(s, null, 1920, 1080) throws "A window surface needs an Android Surface".

Here is a valid case. forWindow(s, surface, 1920, 1080) returns an instance whose isOffscreen() is false and hasSize(1920, 1080) is true. hasSize(1080, 1920) is false, and getAspectRatio() is 1920f / 1080f, about 1.7777778. An offscreen 1 by 1 surface from forOffscreen(s, 1, 1) reports isOffscreen() true and an aspect ratio of 1.0. Because the factories just call the constructor, equals, hashCode and toString treat their results exactly as before. A factory-made instance equals a constructor-made one with the same four fields.

Some comments need to change with this. The class header currently describes only the fields and equality. It should also say that a null Surface means an offscreen surface and that the factories validate their input. The constructor javadoc keeps its warning about a null eglSurface and now steers callers to the factories. The other comments, about the hash mixing, the null Surface contributing 0, and the toString helper, stay true and are left alone.

Tests should pin down each rejection separately. A null handle, EGL_NO_SURFACE, a zero width, a negative height and a missing window Surface should each give IllegalArgumentException with the stated message. The tests should also check that the public constructor still accepts a zero size. They should check that hasSize needs both dimensions to match and that getAspectRatio returns 0f for a zero height. Finally, they should check that a factory-made instance equals a constructor-made one and has the same hash code.

@@ -1,10 +1,14 @@
 /*
  * An immutable value holding an EGL surface, its optional Android Surface, and the pixel width and
  * height. Equality and hashing cover all four fields. Two instances match only with equal EGL
- * surfaces, equal or both-null Surfaces, and identical dimensions.
+ * surfaces, equal or both-null Surfaces, and identical dimensions. A null Surface marks an offscreen
+ * (pbuffer) surface; a non-null one marks a window surface. The static factories check the EGL handle,
+ * the Surface and the dimensions before building an instance, while the constructor stores its
+ * arguments as given.
  */
 package unnamed;
 
+import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -15,13 +19,32 @@
    public final int width;
 
    /**
-    * eglSurface must not be null, because equals and hashCode call methods on it directly.
+    * eglSurface must not be null, because equals and hashCode call methods on it directly. Prefer
+    * forWindow or forOffscreen, which reject a missing handle and non-positive dimensions.
     */
    public EglSurface( EGLSurface eglSurface,  Surface surface, int width, int height) {
       this.eglSurface = eglSurface;
       this.surface = surface;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Wraps a window surface created for the given Android Surface. The Surface is required, since a
+    * window surface always renders into one.
+    */
+   public static EglSurface forWindow( EGLSurface eglSurface,  Surface surface, int width, int height) {
+      if (surface == null) {
+         throw new IllegalArgumentException("A window surface needs an Android Surface");
+      }
+      return new EglSurface(checkEglSurface(eglSurface), surface, checkDimension(width, "width"), checkDimension(height, "height"));
+   }
+
+   /**
+    * Wraps an offscreen (pbuffer) surface, which has no Android Surface behind it.
+    */
+   public static EglSurface forOffscreen( EGLSurface eglSurface, int width, int height) {
+      return new EglSurface(checkEglSurface(eglSurface), null, checkDimension(width, "width"), checkDimension(height, "height"));
    }
 
    @Override
@@ -62,6 +85,20 @@
       }
    }
 
+   /**
+    * Returns true when this wraps an offscreen surface with no Android Surface behind it.
+    */
+   public final boolean isOffscreen() {
+      return this.surface == null;
+   }
+
+   /**
+    * Returns true when the surface has exactly the given pixel width and height.
+    */
+   public final boolean hasSize(int width, int height) {
+      return this.width == width && this.height == height;
+   }
+
    @Override
    public final int hashCode() {
       int eglHash = this.eglSurface.hashCode();
@@ -80,10 +117,34 @@
       return ((result ^ surfaceHash) * 1000003 ^ this.width) * 1000003 ^ this.height;
    }
 
+   /**
+    * Returns width divided by height, or 0 when the height is 0.
+    */
+   public final float getAspectRatio() {
+      if (this.height == 0) {
+         return 0f;
+      }
+      return (float) this.width / (float) this.height;
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder("EglSurface{eglSurface=").append(this.eglSurface).append(", surface=").append(this.surface).append(", width=").append(this.width).append(", height=");
       // The height and closing brace are handed to the helper, which finishes the text.
       return StringAppender2.appendAndBuild(this.height, "}", sb);
    }
+
+   private static EGLSurface checkEglSurface(EGLSurface eglSurface) {
+      if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+         throw new IllegalArgumentException("eglSurface must be a real EGL surface");
+      }
+      return eglSurface;
+   }
+
+   private static int checkDimension(int value, String name) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+      return value;
+   }
 }
